A landline's ringing shows up only as a block state. Redstone can't see it. Players who want a louder bell, a lamp that flashes on a call, or a contraption that reacts to incoming calls have nothing to wire to. Dust next to a phone doesn't connect, and a comparator reading a phone gets nothing.

A phone, and so a payphone too, should give a full redstone signal while it rings and none otherwise. Comparators should read the same level. It should be weak power only, and clicking behaviour stays as it is.

Today the block's only link between ringing and the world is the RINGING boolean in its state. PhoneBlockEntity flips it with setBlockAndUpdate when a call starts and when it ends or is answered. Nothing in the block turns that flag into anything a player can build on. The block doesn't override isSignalSource, getSignal, hasAnalogOutputSignal or getAnalogOutputSignal, so it inherits the defaults: not a source, zero power, no comparator output. The state already carries exactly the information needed. It just isn't exported.

The cause is simple, and so is the fix. Everything needed lives in the block class. The signal should be a pure function of the state, so the block entity doesn't need to know about redstone at all. That matters because the entity is where the ring timing lives. Keeping redstone out of it means ring logic and output can't drift apart.

I'll make the phone a signal source. getSignal returns 15 when RINGING is true and 0 otherwise, on every side. The comparator side reports the same value through hasAnalogOutputSignal and getAnalogOutputSignal. I'll give the 15 a name, RINGING_SIGNAL, so both paths share one level and a later change to it can't split them. getDirectSignal keeps its default of 0, so the phone never strong-powers the block it sits on or against. That avoids surprises like a phone on a wall quietly driving a door on the far side.

The code suggests some alternatives. Since there is a FACING property, I could emit only from the back face, the way an observer does. But the phone's facing is chosen for looks at placement, turned toward the placer. Tying output to it would make wiring depend on which way the player happened to stand. Emitting on all sides is easier to reason about. I could also vary the comparator level, for example by whether caller ID is installed. That would need the entity's internals, and it mixes a second meaning into one signal, so I'll leave it out. A plain on/off that mirrors RINGING is the whole feature.

For the property read I'll use a small helper, isRinging, that checks hasProperty before getValue. The RINGING javadoc says every phone and payphone state has the flag. PhoneBlockEntity still guards with hasProperty in two of its three reads, so I'll match that caution. A subclass state without the flag then simply outputs 0 instead of throwing inside a redstone update.

Update timing should already work. setBlockAndUpdate uses the flag that notifies neighbours. For blocks that report an analog output, the level probably also notifies comparators through updateNeighbourForOutputSignal when the state changes. So dust and comparators should re-read the phone on both the ring edge and the hang-up edge. Breaking a ringing phone removes the block, and neighbours see 0 through the normal removal update. The client needs nothing: getTicker already returns null there, and the signal methods only read state.

Payphones extend PhoneBlock, so they inherit this. The town generators place payphones with setValue on FACING and leave RINGING at its default of false, so a freshly generated payphone outputs 0 until something rings it. This is a change a caller would notice: any redstone next to a payphone or landline now reacts to calls. I'll also say so in the file header and the class javadoc, and in the RINGING comment, since those describe what the block does and would otherwise be incomplete. useItemOn, useWithoutItem, placement, the codec and the state definition stay exactly as they are. No property is added, so saved block states and the blockstate model are untouched.

An example. Take a ringing phone with redstone dust on the ground beside it. Today the dust doesn't even connect visually, because isSignalSource is false, and its power is 0. With the new methods the dust connects and reads 15. Once the call is answered, pickUp leads the entity to set RINGING false, and the dust drops to 0. Next, a comparator in compare mode with its back to an idle phone. Today it outputs 0 because the phone reports no analog signal, and it still outputs 0 afterwards. When that phone rings, it outputs 15, where today it stays at 0.

One side effect is that dust now connects to every phone, ringing or not. That is the vanilla behaviour for any signal source, like a lever that is off, and it tells the player the block can be wired. I think that is fine.

A test should pin down several things. getSignal returns 15 for a state with RINGING true and 0 for false, across all six directions. getAnalogOutputSignal matches getSignal for both values. getDirectSignal stays 0 while ringing. A payphone default state, with FACING set as the town code does, reports 0. In a game test, placing dust beside a phone and having the entity start a ring should power the dust, and answering should unpower it.

@@ -4,7 +4,8 @@
  * The state holds a horizontal FACING, set at placement to face the placer, and a RINGING flag. A
  * click with the caller-ID item calls installCallerId on the entity and uses up one item. Any
  * other click hands the server player to the entity's pickUp. World changes happen only on the
- * server; the client side only reports success.
+ * server; the client side only reports success. While RINGING is set the phone gives weak redstone
+ * power on every side and the same level to comparators, so calls can drive bells or lamps.
  */
 package com.garbenex.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -37,7 +39,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /** A landline: right-click picks up the handset (answers a ring, else opens the phone); the caller-ID
- *  item installs caller ID. Rings and timeouts run in {@link PhoneBlockEntity#serverTick}. */
+ *  item installs caller ID. Rings and timeouts run in {@link PhoneBlockEntity#serverTick}. While it
+ *  rings the phone emits a redstone signal of {@link #RINGING_SIGNAL}, read by dust and comparators. */
 public class PhoneBlock extends BaseEntityBlock {
     public static final MapCodec<PhoneBlock> CODEC = simpleCodec(PhoneBlock::new);
     /**
@@ -45,8 +48,13 @@
      * values.
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
-    /** Set while a call rings; every phone and payphone state has it. */
+    /**
+     * Set while a call rings; every phone and payphone state has it. It also decides the redstone
+     * output, so flipping it is all that is needed to power or unpower neighbours.
+     */
     public static final BooleanProperty RINGING = BooleanProperty.create("ringing");
+    /** Weak power and comparator level given while RINGING is set; 0 otherwise. */
+    public static final int RINGING_SIGNAL = 15;
 
     public PhoneBlock(BlockBehaviour.Properties p) {
         super(p);
@@ -66,6 +74,37 @@
      * drawn.
      */
     @Override protected RenderShape getRenderShape(BlockState s) { return RenderShape.MODEL; }
+
+    /**
+     * The phone is always a signal source, so dust and repeaters next to it connect even while it
+     * is idle; the power itself follows RINGING.
+     */
+    @Override protected boolean isSignalSource(BlockState s) { return true; }
+
+    /**
+     * Weak power on every side while a call rings, none otherwise. getDirectSignal keeps its
+     * default of 0, so the block the phone sits on or hangs from is never powered through.
+     */
+    @Override
+    protected int getSignal(BlockState s, BlockGetter level, BlockPos pos, Direction side) {
+        return isRinging(s) ? RINGING_SIGNAL : 0;
+    }
+
+    /** A comparator with its back to the phone reads the same level as the direct signal. */
+    @Override protected boolean hasAnalogOutputSignal(BlockState s) { return true; }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState s, Level level, BlockPos pos) {
+        return isRinging(s) ? RINGING_SIGNAL : 0;
+    }
+
+    /**
+     * hasProperty guards a subclass state that might lack RINGING, as PhoneBlockEntity does, so
+     * such a state gives no power instead of throwing during a redstone update.
+     */
+    private static boolean isRinging(BlockState s) {
+        return s.hasProperty(RINGING) && s.getValue(RINGING);
+    }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
